Tapping the payment row that is already selected still reloads both selection icons from resources on every tap. Repeated taps on the current choice should cost nothing and leave the screen and the stored pay type exactly as they are.

Today selectPayType always runs its full branch. For a type of 1 or 2 it calls setImageResource on both wechatSelectImageView and aliSelectImageView, then stores the type in payType. It does this even when the type equals what payType already holds. Each setImageResource resolves the mipmap, swaps the drawable and requests a redraw of the icon. Each tap on the row that is already selected repeats this work for no visible change.

The simplest remedy is to return at the top of selectPayType when type equals payType. I prefer this to comparing the current drawables of the image views. Those carry no cheap identity to test, and payType is already the single record of the selection that the presenter reads through getPayType. Keeping the check inside selectPayType also covers both rows. It leaves setViewClick and the confirm path alone, so buyCard still reads whatever payType holds at that moment.

The check relies on payType starting at 0, which a Java int field does. The default selectPayType(1) in initViews therefore differs from the stored value and still paints both icons. A recreated activity gets a fresh field, so it paints them again too. The field comment has to say this, because the check now depends on it. A value that is neither 1 nor 2 is still stored without touching the icons, so the comment about that case stays true. A test should pin down a few things. After initViews the WeChat icon shows as selected and payType is 1. A second tap on the WeChat row leaves both icons and payType unchanged. Switching to Alipay and back still swaps the icons each time.

For example, with payType at 1, tapping the WeChat row currently makes two setImageResource calls and stores 1 again. With the check it returns at once. With payType at 1, tapping the Alipay row still sets the Alipay icon to selected and the WeChat icon to unselected, then stores 2, exactly as before.

@@ -53,7 +53,9 @@
     private BelleTorIntroduceResponse.DataBean.TitileBean titleBean;
     /**
      * Holds 1 for WeChat Pay or 2 for Alipay, as stored by selectPayType; the presenter reads it
-     * through getPayType.
+     * through getPayType. It stays 0 until initViews selects the default, and that difference is
+     * what lets the first selection through the check in selectPayType that skips repeating the
+     * type already stored.
      */
     private int payType; // 支付类型
 
@@ -76,6 +78,11 @@
 
     //选择支付方式 1微信 2支付宝
     private void selectPayType(int type) {
+        // Tapping the row that is already selected changes nothing, so the two icons are not
+        // reloaded from their resources again.
+        if (type == payType) {
+            return;
+        }
         if (type == 1) {
             wechatSelectImageView.setImageResource(R.mipmap.selected_icon);
             aliSelectImageView.setImageResource(R.mipmap.unselected_icon);
